Restarting the message fetch sync while a previous pass still has work queued on the main looper can silently kill the new pass. A run posted by the old pass, or the old pass's conversation list arriving late, lands in the fresh pass. The stale run sees no conversation list yet and stops the sync. A stale list can also start the new pass on outdated data and send a duplicate page request. Work queued by a pass that has been stopped should have no effect on any later pass, so a stop followed by a start reliably syncs again.

The manager walks the stored server conversations one page at a time. Everything that drives it ends up on the main looper. startSync sends the conversation query to the IM dispatcher, which assigns mServerConversations and posts run. fetchMessages, when the current conversation has no more pages, clears mData and posts run so the next conversation starts after the current call returns. stopSync resets mStart, mOperationId, mServerConversations, mRunPos and mData, and replays startSync if mDirty was set.

Nothing ties a posted run to the pass that posted it. A Runnable already on the main queue survives stopSync, and it survives a startSync right after it. When it finally executes, it reads whatever state the newest pass has, as if it belonged to that pass.

Take the plainest case. Pass 1 picks a conversation with no missing messages, so fetchMessages sets mData to null and posts run. Before that run executes, the owner calls stopSync and then startSync, which is what a reconnect probably looks like. Pass 2 now has mStart true, mServerConversations null and its query still in flight on the IM dispatcher. The stale run executes: mStart is true, mData is null, and mServerConversations is null, so run calls stopSync and pass 2 is over. When pass 2's query returns, its posted run sees mStart false and calls stopSync again. No conversation is fetched until somebody calls startSync once more.

The query path has the same gap and a second one. The callback assigns mServerConversations on the IM dispatcher thread, while stopSync nulls the same field on the main thread. If pass 1's query completes around a stop and restart, its list can be stored after stopSync cleared it, so pass 2 briefly holds pass 1's list. Pass 1's posted run then starts pass 2 on that list. When pass 2's own query returns, it overwrites the list and posts a second run. That run finds mData already set and calls fetchMessages again for the same page. The first operation id is orphaned, and the same ten messages are requested twice.

Both problems come from queued work that does not know which pass it belongs to. I will give each pass an identity. A counter, mSyncGeneration, moves on every time stopSync runs. Anything posted to the main looper records the value current when it was queued. When it executes, it compares that value with the current one and does nothing if they differ.

Incrementing in stopSync alone is enough. startSync only proceeds when mStart is false, and after the first pass mStart only becomes false through stopSync. So every new pass starts after an increment, and every stale callback carries an older value. The first pass of the process starts at 0 with nothing stale in the queue. The increment has to come before the mDirty replay inside stopSync, so the replayed startSync captures the new value. I put it right after mStart is cleared.

For the conversation list I also move the assignment itself to the main looper. The IM task only runs the query into a local variable. The posted Runnable checks the generation, then stores the list and calls run directly. mServerConversations is then written only on the main thread, like every other field here, and a list from an ended pass is thrown away instead of leaking into the next one.

The post in fetchMessages goes through a small private helper, postRun. It captures mSyncGeneration and posts a Runnable that calls run only if the value still matches. The comment there already says the post exists to avoid nesting, so I extend it to say the post is dropped if the pass stops in between. I also update the class header comment, which says startSync posts run. It now hands the list over to the main looper, and the header should say that stopped passes cannot affect later ones.

I considered two alternatives. One was to make run check mServerConversations == null and wait instead of stopping. That would hide the first symptom. The stale run would still drive the new pass, and it would not fix the duplicate fetch. The other was Handler.removeCallbacksAndMessages(null) in stopSync. That drops runs already on the queue. It cannot catch the query callback, which is still running on the IM dispatcher when stopSync is called and posts later. The generation check covers both paths the same way, and it does not touch mOperationId, which already guards fetchResult separately.

fetchResult needs no change. stopSync already resets mOperationId to -1, so a late channel result for the old request fails the id check. Its calls to run are synchronous inside the current pass. The mStart check in run stays as it is. It still guards a direct run after a stop, and keeping it changes no behaviour callers depend on. The DB updates dispatched to the IM thread are writes of progress already made, and they are harmless for an ended pass, so they stay unguarded.

With the change, the first scenario goes differently. The stale run was queued under generation 0. stopSync moves the counter to 1 and the replayed startSync captures 1. When the stale run executes, 0 does not equal 1, so it returns without touching state. Pass 2's query then posts under 1, stores its list, and run picks conversation 0 with mRunPos moving to 1, as in a normal start.

In the second scenario, pass 1's query callback captured 0. Its Runnable reaches the main looper after the counter is 1, so its list is never stored and its run never happens. Only pass 2's callback sets mServerConversations and starts fetching, so one request per page goes out again.

Some edge cases. A stopSync with nobody restarting still increments, and queued runs become no-ops. Before, such a run would reach run, see mStart false and call stopSync again. Without mDirty that second stop only repeated the reset, so nothing a caller notices changes. A failed channel call in fetchMessages calls stopSync from inside run, bumping the counter, and no further posting happens in that path. The counter is an int incremented once per stop, so overflow is not a practical concern, and wraparound would still only compare for equality. startSync and stopSync are probably always called on the main thread, as the rest of the class assumes. The counter relies on that, just as mStart already does.

A test should pin the two orderings with a controllable main looper, for example a paused Robolectric looper. The first posts the end-of-conversation run, calls stopSync and startSync, then drains the queue. It checks that the sync is still started and that the channel gets a fetch request for the new list. The second lets the first query finish, stops and restarts before draining, and checks that exactly one fetchMessages call is made for the first page of pass 2. A third keeps the ordinary path honest: one pass over three conversations with totals ending mid-page should still fetch every page and end in stopSync.

@@ -1,10 +1,12 @@
 /*
  * Copies missing messages of each stored server conversation from the message channel, one
  * conversation and one page of ten ids at a time. startSync loads the conversation list on the IM
- * dispatcher and posts run to the main looper. run picks the next conversation and its first id,
- * and fetchMessages asks the channel for a page and keeps the returned operation id. fetchResult,
- * given that id, records progress and calls run again. A startSync during a pass sets mDirty, and
- * stopSync then starts a new pass.
+ * dispatcher and hands it to the main looper, where it is stored and run is called. run picks the
+ * next conversation and its first id, and fetchMessages asks the channel for a page and keeps the
+ * returned operation id. fetchResult, given that id, records progress and calls run again. A
+ * startSync during a pass sets mDirty, and stopSync then starts a new pass. Every stopSync ends
+ * the current generation, so a list or run still queued for a stopped pass does nothing when it
+ * arrives and can neither end nor feed a later pass.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -34,6 +36,12 @@
     private int mRunPos = 0;
     private JCServerConversationData mData;
     private long mFetchMessageId;
+    /**
+     * Counts stopped passes. Work queued to the main looper remembers the value it was queued
+     * under and is dropped when stopSync has moved it on since, so a stale list or run from an
+     * ended pass cannot reach the next one.
+     */
+    private int mSyncGeneration = 0;
 
 
     public static JCMessageFetchManager getInstance() {
@@ -66,9 +74,18 @@
         mStart = true;
         JCLog.info(TAG, "JCMessageFetchManager startSync");
 
+        // The list is read on the IM dispatcher but only stored on the main looper, where every
+        // other field of this class is used, and only if this pass is still the current one.
+        final int generation = mSyncGeneration;
         JCCloudManager.getInstance().dispatchIm(() -> {
-            mServerConversations = JCCloudDatabase.getInstance().queryServerConversations();
-            mMainHandler.post(() -> run());
+            List<JCServerConversationData> conversations = JCCloudDatabase.getInstance().queryServerConversations();
+            mMainHandler.post(() -> {
+                if (generation != mSyncGeneration) {
+                    return;
+                }
+                mServerConversations = conversations;
+                run();
+            });
 
         });
     }
@@ -79,6 +96,9 @@
     public void stopSync() {
         JCLog.info(TAG, "JCMessageFetchManager stopSync");
         mStart = false;
+        // Ends this pass's generation before a replayed startSync begins the next one, so runs
+        // and conversation lists still queued for this pass are dropped when they arrive.
+        mSyncGeneration++;
         // Resetting to -1 makes a late result for the old request fail the id check in
         // fetchResult.
         mOperationId = -1;
@@ -198,9 +218,23 @@
             JCLog.info(TAG, "JCMessageFetchManager fetch over %s", mData.getServerUid());
             mData = null;
             // Posting makes the next run happen after this call returns instead of nesting inside
-            // it.
-            mMainHandler.post(() -> run());
-        }
+            // it; the posted run is dropped if the pass is stopped in between.
+            postRun();
+        }
+    }
+
+    /**
+     * Posts run to the main looper for the current pass only. If stopSync is called before it
+     * executes, the posted run is dropped instead of running against the next pass, where it
+     * would find mServerConversations still null and stop that pass at once.
+     */
+    private void postRun() {
+        final int generation = mSyncGeneration;
+        mMainHandler.post(() -> {
+            if (generation == mSyncGeneration) {
+                run();
+            }
+        });
     }
 
 }
